How long the prefetch wrapper waits for the service to connect is fixed at 3 seconds. How long it reuses a cached connection is fixed at 24 hours. Neither can be changed by the caller. A slow device may need a longer bind wait, and some integrations want a fresher connection than a day-old one. Callers should be able to choose both values when they create the wrapper, and invalid values should be rejected. Creating the wrapper with no arguments must keep today's behaviour exactly.

Two limits control how prefetch behaves, and both are literals inside bindPrefetchService. The expiry check compares System.currentTimeMillis() with PrefetchState.connectedAt + 24 * 1000 * 60 * 60 and returns false once a day has passed. The wait after a successful bindService is latch.await(1000 * 3, TimeUnit.MILLISECONDS). If that wait runs out, the method clears PrefetchState, unbinds the proxy and throws "Connection timeout occurred, retry". Nothing outside the method can change either number. The comments in prefetch and on PrefetchState.connectedAt repeat "3 seconds" and "24 hours" as fixed facts.

The wrapper is created as new PrefetchServiceWrapper() and then used through prefetch(context, bindAndPrefetch) and releasePrefetch(context). The class has no declared constructor today, so it only has the implicit no-argument one. That gives a natural place for the option. I will declare the no-argument constructor explicitly and have it delegate to a new two-argument constructor that takes a bind timeout and a connection max age, both in milliseconds. The call site that creates it with no arguments keeps compiling and keeps the current 3000 ms and 86,400,000 ms values.

I could add a third parameter to prefetch instead, or put the limits on PrefetchState as mutable statics. A prefetch parameter would have to be threaded into bindPrefetchService, whose public signature takes only a Context, and every call would have to repeat the value. Mutable statics would let one caller silently change the timeout for every other caller in the process. Keeping them out of PrefetchState also keeps the caveat in the next paragraph to a single case. Final instance fields set at construction avoid both problems, and bindPrefetchService is already an instance method, so it can read them directly.

There is one caveat I want to state in the constructor's documentation. The cached PrefetchConnection and connectedAt stay static and shared process-wide, and only the judgement of age moves to the instance. If two wrappers with different max ages exist, the one calling prefetch decides whether the shared connection is stale. That matches how connectionLock and PrefetchState already work, and it is the least surprising choice. A wrapper cannot own the connection without changing the class's caching model, which is out of scope.

I will also expose the defaults as public constants, DEFAULT_BIND_TIMEOUT_MILLIS and DEFAULT_CONNECTION_MAX_AGE_MILLIS. That way a caller who only wants to change one value can pass the default for the other without copying a magic number. Two small getters let a caller or a test read back what a wrapper was built with.

Validation belongs in the constructor. A zero or negative bind timeout would make latch.await return false at once, so every first bind would throw the timeout exception even though bindService succeeded. A zero or negative max age would mark every cached connection expired at once, so the cache could never be reused. Neither is a sensible configuration, so both throw IllegalArgumentException naming the parameter and the bad value. The failure then shows up where the wrapper is built, not later on a worker thread inside prefetch.

The expiry comparison needs care once the limit comes from outside. The current form adds the limit to connectedAt. With a caller-supplied value near Long.MAX_VALUE that addition can overflow and turn negative, which would make every connection look expired. I will rewrite it as System.currentTimeMillis() - PrefetchState.connectedAt > connectionMaxAgeMillis. For realistic timestamps this is the same inequality, including the boundary: at exactly connectedAt plus the max age, both forms give false and the connection is reused. The subtraction cannot overflow for positive timestamps. The null check on PrefetchState.connection still comes first and is unchanged.

As an example, take a wrapper built with the defaults where connectedAt is T and prefetch is called at T + 2 hours. Under the current lines, T + 7,200,000 > T + 86,400,000 is false, so the cached connection is rebound and its agreement returned. Under the new lines, 7,200,000 > 86,400,000 is false, so the result is the same. Now build a wrapper with a bind timeout of 5000 and a max age of 3,600,000 and make the same call. The new check gives 7,200,000 > 3,600,000, bindPrefetchService returns false, and prefetch clears the cache and builds a fresh connection. If the service then takes 4 seconds to connect, the old code would have thrown the timeout exception after 3000 ms. This wrapper waits up to 5000 ms and returns normally.

Several comments become false once the values are configurable, and I will fix each one. The comment on PrefetchState.connectedAt should speak of the calling wrapper's connection max age, 24 hours by default. The main-thread comment at the top of prefetch should say the latch waits for the bind timeout, 3 seconds by default. The comment in the cached branch should no longer say "older than 24 hours". The two comments inside bindPrefetchService that spell out 86,400,000 ms and 3000 ms should describe the configured values. The comment that the lock is held for the whole bind wait stays true as written, because it already says "that timeout" without a number.

Nothing else a caller sees changes. The exception types and messages, the analytics metric names, the order of clearing and unbinding on timeout, and releasePrefetch all stay as they are. The timeout check still clears PrefetchState before unbinding and throwing. The interrupted path still converts to an InterruptedException with the same text. No stored data or protocol depends on these durations, since connectedAt lives only in memory.

Tests should pin the defaults and the new behaviour. A no-argument wrapper should report 3000 and 86,400,000 from the getters. Constructing with zero or a negative value for either argument should throw IllegalArgumentException. With a fixed connectedAt and a non-null PrefetchState.connection, bindPrefetchService should return false once the age exceeds a small custom max age, without calling bindService. At exactly the max age it should proceed to bind. A test with a latch that is never counted down should confirm the timeout exception is raised after roughly the configured bind timeout.

Other modules reference the wrapper in other ways: PrefetchServiceConnection takes a PrefetchServiceWrapper.PrefetchConnection, and callMShop receives a wrapper instance. Neither touches constructors or the removed literals, so they should be unaffected. The nested classes and public method signatures stay the same.

@@ -57,7 +57,7 @@
         public static PrefetchConnection connection;
         /**
          * Milliseconds since epoch; 0 means no live connection. bindPrefetchService treats values
-         * older than 24 hours as expired.
+         * older than the calling wrapper's connection max age (24 hours by default) as expired.
          */
         public static long connectedAt;
 
@@ -71,6 +71,61 @@
      * cached connection at a time.
      */
     public static final ReentrantLock connectionLock = new ReentrantLock();
+
+    /**
+     * Default time bindPrefetchService waits for the service to connect, in milliseconds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3 * 1000L;
+
+    /**
+     * Default age after which a cached connection is treated as expired, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECTION_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // How long bindPrefetchService waits on the latch before giving up.
+    private final long bindTimeoutMillis;
+    // How old PrefetchState.connectedAt may be before the cached connection is rebuilt.
+    private final long connectionMaxAgeMillis;
+
+    /**
+     * Creates a wrapper that waits up to 3 seconds for a bind and reuses a cached connection for
+     * up to 24 hours.
+     */
+    public PrefetchServiceWrapper() {
+        this(DEFAULT_BIND_TIMEOUT_MILLIS, DEFAULT_CONNECTION_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a wrapper with its own bind timeout and cache lifetime. The cached connection itself
+     * is still shared process-wide, so its age is judged by whichever wrapper calls prefetch.
+     *
+     * @param bindTimeoutMillis      how long to wait for the service to connect, must be positive
+     * @param connectionMaxAgeMillis how long a cached connection may be reused, must be positive
+     */
+    public PrefetchServiceWrapper(long bindTimeoutMillis, long connectionMaxAgeMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
+        if (connectionMaxAgeMillis <= 0) {
+            throw new IllegalArgumentException("connectionMaxAgeMillis must be positive: " + connectionMaxAgeMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+        this.connectionMaxAgeMillis = connectionMaxAgeMillis;
+    }
+
+    /**
+     * @return how long this wrapper waits for the service to connect, in milliseconds.
+     */
+    public final long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
+    /**
+     * @return how long this wrapper reuses a cached connection, in milliseconds.
+     */
+    public final long getConnectionMaxAgeMillis() {
+        return connectionMaxAgeMillis;
+    }
 
     /**
      * Prefetches the service connection.
@@ -86,8 +141,8 @@
      * @param isForceRefresh boolean indicates force refresh
      */
     public final PrefetchAgreementInterface prefetch(Context context, boolean isForceRefresh) throws Exception {
-        // Binding waits on a latch for up to 3 seconds, which would block the UI thread, so
-        // main-thread calls are rejected before taking the lock.
+        // Binding waits on a latch for up to the bind timeout (3 seconds by default), which would
+        // block the UI thread, so main-thread calls are rejected before taking the lock.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             AnalyticsLogger.sendMetricWithDefaults(AnalyticsLogger.INSTANCE,
                     "prefetchUsingMainThreadException",
@@ -112,8 +167,8 @@
                 }
             } else if (currentConnection != null) {
                 // The old binding is released before rebinding; if the rebind reports false
-                // (missing or older than 24 hours) the cache is cleared and a fresh connection is
-                // made below.
+                // (missing or older than the connection max age) the cache is cleared and a fresh
+                // connection is made below.
                 unbindPrefetchService(context, currentConnection.serviceConnection);
                 if (bindPrefetchService(context)) {
                     return (PrefetchAgreementInterface) currentConnection.agreement;
@@ -261,11 +316,11 @@
      * service connection to complete.
      */
     public final boolean bindPrefetchService(Context context) throws Exception {
-        // Without a connection, or once a day has passed since it was made, there is nothing to rebind.
+        // Without a connection, or once the connection max age has passed since it was made, there
+        // is nothing to rebind. Subtracting avoids overflow for very large max ages.
         if (PrefetchState.connection == null ||
-                System.currentTimeMillis() > PrefetchState.connectedAt + 24 * 1000 * 60 * 60) {
-            // An expiry of 24 * 60 * 60 * 1000 = 86,400,000 ms; past it the caller must reconnect
-            // from scratch.
+                System.currentTimeMillis() - PrefetchState.connectedAt > connectionMaxAgeMillis) {
+            // Past the max age (86,400,000 ms by default) the caller must reconnect from scratch.
             return false;
         } else {
             PrefetchConnection connection = PrefetchState.connection;
@@ -300,9 +355,9 @@
             // we must wait for it to finish.
             if (didBind) {
                 try {
-                    // Waits at most 3000 ms; a count reaching zero before then counts as
-                    // connected.
-                    final boolean connected = latch.await(1000 * 3, TimeUnit.MILLISECONDS);
+                    // Waits at most the bind timeout (3000 ms by default); a count reaching zero
+                    // before then counts as connected.
+                    final boolean connected = latch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                     // On timeout, clear the static connection and report the failure.
                     if (!connected) {
                         PrefetchState.connection = null;
